The theme list adapter tests repeat themselves and mix unrelated subjects. Tapping a row, building a banner header and noting which item was reported are spelled out again at each use, in two different styles, and one of those styles would miss an item reported twice. The simple and page adapters share a test, as do the base adapter, the loading predicate and the tab-ad observer, so an early failure hides the rest. Please remove the repetition and give each subject its own separately reported test. Every existing check must stay at least as strict.

These tests all do the same few things. They bind a row, tap its item view, and look at what the callback received. The tapping is written out as `row(1).itemView.performClick()` or `row(0).itemView.performClick()` wherever it is needed, and the header item with its `ThemeTopItem.BannerData(3, ...)` is built in full twice. None of this is wrong, but the interesting part of each line, which row or which banners, sits in the middle of fixed wording.

The more telling duplication is in how clicks are recorded. `themeAdapterAndBanners` keeps an `ArrayList<String?>` and compares the whole list, while `simpleAndPageAdapters` keeps a single nullable `ThemePageItem` that each callback overwrites. The second form is weaker. It remembers only the last item, so it cannot tell one report from several.

Take the page bound as "x". Today a tap that called back twice would leave `clicked` holding that same item, and `assertEquals("x", clicked?.pageItem?.key)` would pass. With a list, the same fault leaves "x", "x", which does not equal `listOf("x")`, and the test fails. When the callback fires once, both forms pass. So settling on the list removes a duplicate style and sharpens the check.

I therefore make the list a property of the test class and add a small `record` function that stores an item's key. JUnit 4 creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing. `record` accepts a nullable item because the variable it replaces was nullable too, and it uses the same safe calls the old assertions used. A missing item would be stored as null and fail the comparison, just as it does now.

The banner callback is a different case. It reports a `HomeBannerItem`, and the test wants its `link`, not a page key. I leave that lambda adding to the list directly. The expected order of "b" followed by "galaxy" still covers both the banner and the theme row in one comparison, and that order is worth keeping because it shows that each tap reaches its own callback.

For tapping, a `tap` extension sits next to `row` with the same type parameter, so it works on every adapter `row` already works on, including the banner adapter inside the header. It simply binds through `row` and clicks. I considered also asserting the Boolean that `performClick` returns, but the tests already check the effect of each tap, and that is the stronger statement. One click stays as it is: the simple adapter's test creates a holder by layout id and binds page "x" itself, while the adapter's own item is "y". That is a check on the holder, and sending it through `tap` would change what it proves.

The header gets two helpers. `headerItem` takes the banners and optional pages and supplies the interval of 3, and `headerRow` binds position 0 and casts it to `ThemeTopViewHolder`. The first use still passes both banners and the page "one"; the second still passes one banner and an empty page list. The two header cases then differ only in their pages and in the thing being compared, several banners against one. I keep the interval inside `headerItem` because both cases use the same value, and the comment beside the 3000 ms assertion still explains the conversion.

Then there is the grouping. In `simpleAndPageAdapters`, the `ThemePageAdapter` part runs only after every assertion about the simple adapter has passed. In `baseItemAdapterAndHelpers`, the predicate and the `ON_RESUME` call come after the "more" row check. If that row stopped calling its action, `more` would be 0, the method would stop at `assertEquals(1, more)`, and nothing would be learned about the other two. They share no state with the adapter, so nothing justifies the coupling.

I could keep the combined methods and only tidy their contents, which would preserve the test names. But the shared recorder would then carry "x" into the page adapter's expectation, tying the two halves closer together. Splitting gives the page adapter its own expectation of `listOf("app")`. The cost is that two method names go away and five more specific ones appear, so anything that selects these tests by method name would need to follow. It is also probable that fixture setup runs a couple more times, which I accept for a suite this small.

Two assertions join separate conditions with `&&`. If the empty adapter reported two rows, `adapter.itemCount == 3 && ...` would become false and `assertTrue` would fail without saying which half broke or what the count was. Written as `assertEquals(3, adapter.itemCount)` followed by the holder type check, the same fault reports an expected 3 against an actual 2. The predicate line gets the same treatment: one assertion that it matches `LoadingViewItem(false)`, and an `assertFalse` for `TitleItem()`.

I stop short of turning everything into helpers. The `more` counter stays a local integer, because the load-more action carries no item to record and the test only needs to know it ran exactly once. The visibility assertions also stay written out, since they expect a different visibility of a different view each time and a wrapper would hide that.

What has to hold afterwards is easy to state. Every condition asserted today is still asserted: the auto-loop flag in both states, the loop time, the invisible footer, the item count and layout type, the placeholder and ad holders, the single load-more call, the predicate in both directions, and the observer running without throwing. The only difference in strictness is that the simple and page adapters must now report their item exactly once per tap, which is what one tap ought to mean.

@@ -45,41 +45,56 @@
     private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.row(i: Int) =
         createViewHolder(parent, getItemViewType(i)).also { bindViewHolder(it, i) }
 
+    /** Binds row i and taps it. */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.tap(i: Int) {
+        row(i).itemView.performClick()
+    }
+
+    /** What the click callbacks reported, in order. JUnit gives every test a fresh instance. */
+    private val clicked = ArrayList<String?>()
+
+    private fun record(item: ThemePageItem?) = clicked.add(item?.pageItem?.key)
+
+    /** A header whose banners have an interval of 3. */
+    private fun headerItem(banners: List<HomeBannerItem>, pages: List<ThemePageItem> = emptyList()) =
+        ThemeTopItem(pages, ThemeTopItem.BannerData(3, banners))
+
+    /** The header is always the first row. */
+    private fun ThemeAdapter.headerRow() = row(0) as ThemeTopViewHolder
+
     /** Header banners loop only when several; theme rows and banners report taps; the footer idles. */
     @Test
     fun themeAdapterAndBanners() {
-        val clicked = ArrayList<String?>()
         val adapter = ThemeAdapter().apply {
             // The header holder gets its lifecycle owner from host, which is assigned before any
             // items are set.
             host = object : ThemeListHost { override fun lifecycleOwner() = activity }
-            onThemePageClick = { clicked.add(it.pageItem.key) }
+            onThemePageClick = { record(it) }
         }
         val banners = listOf(HomeBannerItem("a.png", "a"), HomeBannerItem("b.png", "b"))
         // The items are a header with one page and two banners at interval 3, then one theme page.
         // Position 2 is the footer.
-        adapter.setItems(listOf(ThemeTopItem(listOf(page("one")), ThemeTopItem.BannerData(3, banners)), page("galaxy")))
-        val header = adapter.row(0) as ThemeTopViewHolder
+        adapter.setItems(listOf(headerItem(banners, listOf(page("one"))), page("galaxy")))
+        val header = adapter.headerRow()
         assertTrue(header.binding.bannerView.isAutoLoop)
         // A banner interval of 3 becomes a loop time of 3000 ms.
         assertEquals(3000L, header.binding.bannerView.loopTime)
         header.bannerAdapter.onItemClick = { clicked.add(it.link) }
         // The banner at index 1 reports its link "b", and the theme row then reports its page key.
-        header.bannerAdapter.row(1).itemView.performClick()
-        adapter.row(1).itemView.performClick()
+        header.bannerAdapter.tap(1)
+        adapter.tap(1)
         assertEquals(listOf("b", "galaxy"), clicked)
         // The footer, past the two items, is bound invisible.
         assertEquals(View.INVISIBLE, adapter.row(2).itemView.visibility)
         // With a single banner, auto loop is off.
-        adapter.setItems(listOf(ThemeTopItem(emptyList(), ThemeTopItem.BannerData(3, banners.take(1)))))
-        assertFalse((adapter.row(0) as ThemeTopViewHolder).binding.bannerView.isAutoLoop)
+        adapter.setItems(listOf(headerItem(banners.take(1))))
+        assertFalse(adapter.headerRow().binding.bannerView.isAutoLoop)
     }
 
-    /** Theme and promoted-app rows report their item; other rows are placeholders or ads. */
+    /** Theme rows report their item once per tap; view type 0 is a placeholder. */
     @Test
-    fun simpleAndPageAdapters() {
-        var clicked: ThemePageItem? = null
-        val simple = SimpleThemeAdapter().apply { onThemePageClick = { clicked = it } }
+    fun simpleThemeAdapter() {
+        val simple = SimpleThemeAdapter().apply { onThemePageClick = { record(it) } }
         simple.setItems(listOf(TitleItem(), page("y")))
         assertEquals(2, simple.itemCount)
         // Page rows use the more_apps_item_no_title layout as their view type.
@@ -88,37 +103,52 @@
             bind(page("x"))
             itemView.performClick()
         }
-        assertEquals("x", clicked?.pageItem?.key)
+        assertEquals(listOf("x"), clicked)
         // View type 0 gives a placeholder holder.
         assertTrue(simple.createViewHolder(parent, 0) is holders.PlaceholderViewHolder)
+    }
+
+    /** Promoted-app rows report their item once per tap; ad rows get the ad holder. */
+    @Test
+    fun themePageAdapter() {
+        val pages = ThemePageAdapter(listOf(page("app"), NativeAdItem(null))) { record(it) }
+        pages.tap(0)
+        assertEquals(listOf("app"), clicked)
         // A NativeAdItem with a null ad still gets a NativeAdViewHolder.
-        val pages = ThemePageAdapter(listOf(page("app"), NativeAdItem(null))) { clicked = it }
-        pages.row(0).itemView.performClick()
-        assertEquals("app", clicked?.pageItem?.key)
         assertTrue(pages.row(1) is viewholder.NativeAdViewHolder)
     }
 
-    /** Placeholders while empty, loading and "more" rows; the loading predicate; the tab-ad observer. */
+    /** Placeholders while empty, then loading and "more" rows. */
     @Test
-    fun baseItemAdapterAndHelpers() {
+    fun baseItemAdapter() {
         // While the adapter has no items, it reports three rows built from the ad placeholder
         // layout as NothingViewHolder.
         val adapter = object : BaseItemAdapter<Item>(R.layout.ad_placeholder_item, 3) {
             override fun createItemViewHolder(parent: ViewGroup) = object : RecyclerView.ViewHolder(View(parent.context)) {}
             override fun bindItem(holder: RecyclerView.ViewHolder, pos: Int) {}
         }
-        assertTrue(adapter.itemCount == 3 && adapter.row(0) is app.ui.NothingViewHolder)
+        assertEquals(3, adapter.itemCount)
+        assertTrue(adapter.row(0) is app.ui.NothingViewHolder)
         var more = 0
         adapter.loadMoreAction = { more++ }
         // The loading row shows its progress bar, and clicking the "more" row calls loadMoreAction
         // exactly once.
         adapter.setItems(listOf(LoadingViewItem(true), MoreViewItem()))
         assertEquals(View.VISIBLE, adapter.row(0).itemView.findViewById<View>(R.id.progressBar).visibility)
-        adapter.row(1).itemView.performClick()
+        adapter.tap(1)
         assertEquals(1, more)
-        // The predicate matches a LoadingViewItem whatever its flag, and does not match other
-        // items.
-        assertTrue(LoadingViewPredicate.instance(LoadingViewItem(false)) && !LoadingViewPredicate.instance(TitleItem()))
+    }
+
+    /** The predicate matches a LoadingViewItem even when its flag is false, but not a title. */
+    @Test
+    fun loadingViewPredicate() {
+        assertTrue(LoadingViewPredicate.instance(LoadingViewItem(false)))
+        assertFalse(LoadingViewPredicate.instance(TitleItem()))
+    }
+
+    /** The tab-ad observer accepts ON_RESUME. */
+    @Test
+    fun tabAdObserver() {
         // The observer class is loaded by name and its non-public constructor is opened. The test
         // only checks that ON_RESUME runs without throwing.
         val observer = Class.forName("com.bralerix.ui.themes.group.detail.ThemesTabAdChanged")
